When an engine process answers the bind but setup then goes wrong, because the binder is already dead or the listener registration throws, the connection gives up silently. The owner may never hear of it and can keep waiting for an engine that will not come. One process death, on the other hand, can be reported several times over.

Every failed setup should reach the owner through the usual failure report, with a reason that tells a live engine that refused setup from a dead one. Each lost engine should be reported only once. Existing reason texts stay.

The connection has two jobs: to publish a working engine, and to tell its owner when there is none to be had. The second job has a hole in the middle. A disconnect, a dead binding, a null binding and a binder death all end in `owner.onEngineFailed`, but the two ways in which `onServiceConnected` itself can fail do not. Both catch a `RemoteException` and simply return.

The first case is `linkToDeath` throwing. That means the binder is already dead when it arrives, so the death recipient is never registered and `binderDied` cannot follow for it. The platform may still deliver `onServiceDisconnected`, but I do not want the owner's knowledge of a failed start to hang on that. Here the code knows for certain that the engine is gone, and it says nothing.

The second case is `setListener` throwing. If the process died during the call, the link made just before should bring `binderDied`, so the owner probably hears of it in the end. If the call fails while the process lives on, no death follows. The engine stays unpublished, the process stays up, and nobody is told. Threads waiting on the owner's lock are not woken from here either, so they probably sit until some timeout of their own.

The natural answer is for setup to produce an outcome. I move the locked body into a private `setUp` that returns null when there is nothing to report and a reason string otherwise, and `onServiceConnected` passes any reason on. The alternative is to call the owner straight from each catch block. That would run the owner's failure handling inside this `synchronized` block, whereas the present callbacks enter it without taking the lock here. That handling may call out to session callbacks, so I prefer to keep entering it with the lock released.

Reporting setup failures makes an existing awkwardness worse. One process death can already arrive through `onServiceDisconnected`, `onBindingDied` and `binderDied`, and each forwards its own "died". Adding a fourth source without any filter would mean more duplicates. The owner keeps a count of failed starts and gives up on a maximum, so a start counted twice would matter; it probably has a guard of its own, but the connection is the one that knows the signals belong together.

So all the callbacks and the new setup path go through one `reportFailure`. It takes the lock, checks and sets `failureReported`, lets the lock go and then calls the owner. Whichever signal comes first wins. Disconnects and binder deaths can arrive on different threads, so the check and the set have to be one step under the lock; a volatile flag read and then written would leave a gap for two of them to slip through.

The flag has to describe the current binder and not the whole life of the object. Android may call `onServiceConnected` again on the same connection after a disconnect, and today such a call is accepted unless `released` is set. I therefore clear the flag at the start of each accepted setup, so a second binder that fails is reported as well. Clearing it only on success would swallow that second failure. One limit remains: a late `binderDied` from an earlier binder would still be taken for the newer one, exactly as it would be now.

For the reasons, I keep "died" and "no binding" as they are, in case something downstream reads them. A failed `linkToDeath` is a death, so it says "died". A failed `setListener` is ambiguous, so I ask the binder: if `isBinderAlive` is false the reason is "died", which is also what `binderDied` sends for that case today, and otherwise it is "setup failed". That new text is something the owner can notice, and whether it compares reason strings anywhere still has to be checked.

When `setListener` fails I also drop the death link. The engine was never published, so nothing further about that binder interests the owner. The link was made a few lines earlier in the same locked block, so `unlinkToDeath` is not asked to remove something that was never registered. I do not unlink after later failures: by then the engine is public and the owner might manage the link itself, and the flag already takes care of repeats.

It is tempting to null out `engine` when reporting a failure, since it then refers to a dead process. I leave it alone. The owner marks isolated processes as unsupported when a connection has no engine and is isolated, so clearing the field first could make an ordinary crash after a good start look like a failed isolated start. The same rule means that an isolated engine which refuses setup will now probably count against isolation. That seems right to me, because it never became usable.

Take a live process whose `setListener` throws. Under the present lines `onServiceConnected` returns, `engine` is not assigned, and the owner receives nothing. Under the new lines `setUp` unlinks, returns "setup failed", and the owner gets one `onEngineFailed` with that text. Now take a healthy engine whose process is killed, with `binderDied`, `onServiceDisconnected` and `onBindingDied` all arriving. Today that is three calls with "died"; afterwards it is one call with "died", from whichever callback came first.

A connection already released when the binder arrives still ignores it: `setUp` returns null there, so nothing is reported and no waiter is woken. I also do not add a `notifyAll` on failure. The wake-up in this class promises an engine to read, and a waiter that does not loop might read null. Releasing waiters after a failure belongs to the owner's failure handling, which probably does so; that is worth confirming.

Tests should use a fake binder and an owner that records its calls. They should pin down that a throwing `linkToDeath` gives one "died", that a throwing `setListener` on a live binder gives one "setup failed" and leaves `engine` null, and that the same failure on a dead binder gives "died". Further cases are several death callbacks in a row yielding one report, a second accepted binder being able to report again, and a released connection staying silent when a binder turns up.

@@ -2,8 +2,10 @@
  * Binds to a widget engine service on behalf of an owning WidgetEngine and guards every state
  * change with the owner's lock. On connection it links to the binder's death, takes the in-process
  * interface or wraps the binder in a proxy, and registers the WidgetFileGate listener. It then
- * publishes the engine and wakes threads waiting on that lock. Every disconnect, binding death,
- * null binding and binder death is reported to `owner.onEngineFailed` with a reason string.
+ * publishes the engine and wakes threads waiting on that lock. Every failed setup, disconnect,
+ * binding death, null binding and binder death is reported to `owner.onEngineFailed` with a reason
+ * string, but only the first of them for each binder, since one death can arrive through several
+ * callbacks.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 
     public final org.telegram.utils.twidget.WidgetEngine owner;
     public boolean released;
+    /**
+     * Guarded by the owner's lock. Set once a failure has been reported for the current binder, so
+     * that the other callbacks following the same loss stay quiet; cleared when a new binder
+     * arrives.
+     */
+    private boolean failureReported;
 
     public WidgetEngineConnection(org.telegram.utils.twidget.WidgetEngine engine, int processId, boolean zygote, boolean sticky) {
         owner = engine;
@@ -51,16 +59,29 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        String failure = setUp(binder);
+        // Reported only here, after `setUp` has let go of the owner's lock.
+        if (failure != null) reportFailure(failure);
+    }
+
+    /**
+     * Links to the binder, registers the listener and publishes the engine. Returns the reason
+     * when the engine cannot be used, or null when there is nothing to report.
+     */
+    private String setUp(IBinder binder) {
         synchronized (owner.lock) {
-            // A connection released before the binder arrives ignores it entirely and wakes no
-            // waiters.
-            if (released) return;
+            // A connection released before the binder arrives ignores it entirely, wakes no
+            // waiters and reports nothing.
+            if (released) return null;
+            // A new binder can fail in its own right, whatever was reported for an earlier one.
+            failureReported = false;
             try {
-                // Registers this object so `binderDied` reports a later death; if linking throws,
-                // the method returns with `engine` unset and no notify.
+                // Registers this object so `binderDied` reports a later death. If linking throws,
+                // the binder is already dead and `binderDied` will not follow, so the death has to
+                // be reported from here.
                 binder.linkToDeath(this, 0);
             } catch (RemoteException e) {
-                return;
+                return "died";
             }
             int version = org.telegram.utils.twidget.WidgetEngineStub.version;
             IInterface local = binder.queryLocalInterface("org.telegram.utils.twidget.IWidgetEngine");
@@ -76,7 +97,10 @@
             try {
                 engine.setListener(WidgetFileGate.getInstance());
             } catch (RemoteException e) {
-                return;
+                // The engine was never published, so its later death is of no interest. A process
+                // that is still alive would otherwise stay bound without the owner knowing.
+                binder.unlinkToDeath(this, 0);
+                return binder.isBinderAlive() ? "setup failed" : "died";
             }
             this.engine = engine;
             if (BuildFlags.loggingEnabled) {
@@ -93,28 +117,43 @@
             // Waiters on the owner's lock are woken only after `engine` is assigned, so they can
             // read it.
             owner.lock.notifyAll();
+            return null;
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Each of these failure callbacks goes through `onEngineFailed`, which takes this
-        // connection and a reason string.
-        owner.onEngineFailed(this, "died");
+        // Each of these failure callbacks goes through `reportFailure`, which lets only the first
+        // one for a binder reach the owner.
+        reportFailure("died");
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
-        owner.onEngineFailed(this, "died");
+        reportFailure("died");
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
-        owner.onEngineFailed(this, "no binding");
+        reportFailure("no binding");
     }
 
     @Override
     public void binderDied() {
-        owner.onEngineFailed(this, "died");
+        reportFailure("died");
+    }
+
+    /**
+     * Passes a failure to the owner unless one was already reported for the current binder. The
+     * callbacks may run on different threads, so the flag is checked and set under the owner's
+     * lock; the owner itself is called after that lock is let go.
+     */
+    private void reportFailure(String reason) {
+        synchronized (owner.lock) {
+            if (failureReported) return;
+            failureReported = true;
+        }
+        // `engine` is left as it is, so the owner can still tell a failed start from a later death.
+        owner.onEngineFailed(this, reason);
     }
 }
